When a full screen image fails to load, the progress bar just disappears. The user sees an empty view or whatever picture was there before. Let the hosting screen choose an image to show on failure. Screens that choose none must behave as they do today.

On a failed load, onBitmapFailed hides mProgressBar and does nothing else. mImageView keeps what it held: nothing on a fresh view, or the earlier picture on a view that has already shown one. The second case is the worse one, because an old picture with no spinner looks like a successful load. The method receives an errorDrawable, but its body ignores it, and the class offers no way to say what a failure should look like.

I want an optional drawable resource, kept in a field and read at the moment of failure. The obvious alternative is to attach an error image to the Picasso request and use the errorDrawable argument. That fixes the choice when the request is built, and the pager adapter calls setData before it sets the tap listener, so a host configuring the error image in the same style would miss the load already under way. Reading the field inside the callback makes that order harmless as long as the setter runs before the failure arrives. I also prefer not to pick a built-in default picture, since that would alter every existing screen.

Zero is never a valid drawable id, so it can mean that no error image is wanted, and it is also the initial value of an int field. With the field at 0, a failure hides the bar and leaves the picture alone, exactly as now. With an id such as 0x7f080010, the same failure hides the bar and then puts that drawable into mImageView, replacing any earlier picture. Passing 0 later switches the feature off again. Setting an id after a load has already failed does not repaint the view; it counts from the next failure, and the setter's comment should say so.

A test should call onBitmapFailed with no id set and check that the image is untouched, then with an id set and check that the drawable appears, and in both cases that the bar is gone. It should also cover setting the id between setData and the failure. How TouchImageView treats an existing zoom when its picture changes this way still has to be checked by hand.

@@ -27,6 +27,10 @@
     private TouchImageView mImageView;
     private ImageTapListener mImageTapListener;
     /**
+     * Drawable resource shown when an image fails to load, 0 for none.
+     */
+    private int mErrorImageResId;
+    /**
      * Picasso keeps only a weak reference to a Target. Holding it in a field keeps it alive until
      * the load finishes; a local anonymous Target could be collected and never called back.
      */
@@ -40,6 +44,9 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             mProgressBar.setVisibility(View.GONE);
+            if (mErrorImageResId != 0) {
+                mImageView.setImageResource(mErrorImageResId);
+            }
         }
 
         @Override
@@ -133,4 +140,14 @@
         mImageTapListener = imageTapListener;
     }
 
+    /**
+     * Set the image to show when loading fails. It applies to every failure that happens after
+     * this call, including that of a load already in progress.
+     *
+     * @param errorImageResId drawable resource id, or 0 to leave the view as it is on failure.
+     */
+    public void setErrorImage(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
 }
